A template list goes stale as soon as a template is created through the same repository. The paged list and the search each deliver one result and finish, and neither creation call tells anyone that the stored templates may have changed. Every screen has to know about every creation path and reload by hand. Callers should be able to follow a page of templates, or a template search, and receive a fresh list whenever the remote side answers a creation request, whatever result code it carries. The existing one-shot calls must keep returning what they return today.

Every result in this class is an RxJava `Single`. A subscriber to `pageTemplates` or `findTemplates` therefore gets one list or one error, and the stream is finished. Meanwhile `createDocument` and `saveTemplate` forward their arguments to the remote source, pass the reply through `mapper.mapOperationResultCode` and do nothing else. The class is the one place that both hands out template lists and creates templates, yet it never connects the two.

A small example shows the gap. A screen calls `pageTemplates(0, 20, "")`. The empty string is sent as null and one mapped list comes back. Then `saveTemplate(7L, "Rent", false)` is subscribed and its reply arrives. The first subscriber has already completed, so it keeps showing a list without "Rent" unless some other code tells it to call again. The repository is the natural owner of that knowledge, because both creation paths pass through it.

I want a signal held by the repository, raised when either creation call gets a reply, and two following variants of the list calls that load on subscription and again on each signal. With the same arguments, `observeTemplatesPage(0, 20, "")` calls `searchItems(0, 20, null)` at once, and calls it a second time when the `saveTemplate` reply comes in. The subscriber sees two lists, and the second reflects whatever the remote side stores by then.

The choice of signal matters. A `PublishSubject` with `startWith(Unit)` looks obvious, but `startWith` subscribes to the subject only after the starting item has been delivered. If the first load happens to run synchronously, a template created during that load would go unnoticed. A `BehaviorSubject` created with `Unit` as its default hands the current value to each new subscriber and then passes on later ones, without that gap. It also means that a subscriber who arrives after five creations gets one initial load, not five.

Two creation replies can arrive on different threads, and the Rx contract forbids overlapping `onNext` calls on a subject. I therefore keep the subject in its serialized form, typed as `Subject<Unit>`. The payload is `Unit` because the observers need nothing more than the fact that a reload is due. Passing the new template along would tempt someone to insert it into a page locally, and only the remote side can decide how paging and filtering treat it.

For the reload itself I prefer `switchMap` to `concatMap`. If a second creation is answered while a reload is still running, the running one may already be out of date, so it should be disposed and replaced. With `concatMap` the subscriber would receive the older list first and wait longer for the current one. I convert each `Single` with `toObservable` inside `switchMap`, which relies only on basic operators.

The signal belongs before the mapping step of the creation calls. Once the remote side has replied, the template may exist even if `mapOperationResultCode` then throws, and the followers should still reload in that case. A remote failure does not raise the signal, because `doOnSuccess` runs only for an emitted value. I do not filter by result code, since the meaning of the individual codes is not settled in this class. A refused creation therefore costs one redundant reload, which is cheaper than missing a real change.

The two variants should call `pageTemplates` and `findTemplates` rather than the remote source directly. That way the page variant inherits the rule that null and an empty string both go out as null, while the search variant keeps sending the string unchanged. `observeFoundTemplates("")` therefore still sends an empty string on every load, just as `findTemplates("")` does. Aligning those two rules is a separate question, and I leave it alone.

Errors follow the existing convention: a failed load reaches the subscriber as an error, and that ends the stream, whether it is the first load or a later one. Swallowing a failed refresh would hide the fact that the list is stale. A caller who wants to continue can resubscribe, for instance with `retry`, and the subject's current value triggers a load immediately. The streams never complete by themselves, so a screen has to dispose its subscription, and the class comment should say so.

One threading detail needs care. The signal is raised on the thread that delivers the creation reply, so the reload is subscribed there too, regardless of any `subscribeOn` the follower applied to the whole stream. That is harmless if the remote source schedules its own work, which it probably does, but it should be checked. If its calls block, a reload would also hold back the result of the creation call.

The signal is state of one instance. The dependency container builds this class with a direct constructor call, so I keep the constructor as it is and create the subject inside the class. Whether the container shares a single instance has to be confirmed, because a creation on one instance will not wake followers of another. I prefer that to a static subject, which would leak signals across sessions and tests. The container has an accessor typed as `TemplatesRepositoryImpl`, so the new calls are reachable there, but code that holds only a `TemplateRepository` will need the interface extended later.

The class comment now says that all results are `Single` values and that there is no state beyond the two collaborators, so both claims need mending. Tests should use a fake remote source and pin down these points: one load on subscription, one more after each creation call succeeds, none after a creation call fails, and a reload even when the result mapping throws. They should also check that a pending reload is disposed when a newer signal arrives, and that disposing the follower stops further remote calls. For the one-shot calls, a test should confirm that they still emit once and complete.

@@ -1,14 +1,21 @@
 /*
- * Adapts a remote templates source to the TemplateRepository interface. Each method forwards its
- * arguments to one call on templatesRemoteDataSource. Every method except getRequestStatus then
- * maps the emitted response through mapper into a domain type. All results are RxJava Singles, so
- * no remote call starts until something subscribes. A failing remote call reaches the subscriber
- * as an error and is never passed to the mapper. The class keeps no state of its own beyond its
- * two collaborators.
+ * Adapts a remote templates source to the TemplateRepository interface. Each method of that
+ * interface forwards its arguments to one call on templatesRemoteDataSource. Every one except
+ * getRequestStatus then maps the emitted response through mapper into a domain type. Their
+ * results are RxJava Singles, so no remote call starts until something subscribes. A failing
+ * remote call reaches the subscriber as an error and is never passed to the mapper.
+ *
+ * createDocument and saveTemplate also signal that the stored templates may have changed. The
+ * observe methods load their list on subscription and load it again on each signal. They never
+ * complete, so subscribers dispose them when they are done. The signal is the only state the
+ * class keeps beyond its two collaborators, and it reaches only subscribers of this instance.
  */
 package app.templates2
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import templates.TemplateRepository
 import templates.mapper.TemplatesMapper
 import app.documents2.TemplateRepository as TemplatesRemoteDataSource
@@ -23,6 +30,10 @@
     private val templatesRemoteDataSource: TemplatesRemoteDataSource,
     private val mapper: TemplatesMapper
 ) : TemplateRepository {
+
+    // Holds a current value, so a new subscriber loads at once and misses no later change.
+    // Serialized, because replies to creation calls may arrive on different threads.
+    private val templateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The remote string is returned as is, with no mapping step.
@@ -52,7 +63,10 @@
             isDebit,
             templateName,
             templateIsPublic
-        ).map {
+        ).doOnSuccess {
+            // Signalled before mapping: the template may exist even if the reply cannot be mapped.
+            templateChanges.onNext(Unit)
+        }.map {
             mapper.mapOperationResultCode(it)
         }
     }
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Emits the page that pageTemplates returns for the same arguments, then emits it afresh each
+     * time the remote side answers a creation request. A failed load ends the stream with its
+     * error.
+     */
+    fun observeTemplatesPage(
+        skip: Int,
+        take: Int,
+        searchString: String?
+    ): Observable<List<Template>> {
+        return reloadOnChange { pageTemplates(skip, take, searchString) }
+    }
+
     override fun getTemplateCategories(): Single<List<TransferType>> {
         return templatesRemoteDataSource.fetchPermissions().map {
             mapper.mapPermissionsList(it)
@@ -87,6 +114,14 @@
         }
     }
 
+    /**
+     * Emits the result of findTemplates for the same search string, then emits it afresh each time
+     * the remote side answers a creation request. A failed load ends the stream with its error.
+     */
+    fun observeFoundTemplates(searchString: String?): Observable<List<Template>> {
+        return reloadOnChange { findTemplates(searchString) }
+    }
+
     override fun getTemplate(templateId: Long): Single<TemplateInfo> {
         return templatesRemoteDataSource.fetchTemplate(templateId).map {
             mapper.mapTemplateInfo(it)
@@ -98,7 +133,14 @@
         templateName: String,
         templateIsPublic: Boolean
     ): Single<OperationResult> {
-        return templatesRemoteDataSource.createDocumentTemplate(docKey, templateName, templateIsPublic).map {
+        return templatesRemoteDataSource.createDocumentTemplate(
+            docKey,
+            templateName,
+            templateIsPublic
+        ).doOnSuccess {
+            // Signalled before mapping, as in createDocument.
+            templateChanges.onNext(Unit)
+        }.map {
             mapper.mapOperationResultCode(it)
         }
     }
@@ -108,4 +150,11 @@
             mapper.mapTopCategories(it)
         }
     }
+
+    private fun <T> reloadOnChange(load: () -> Single<T>): Observable<T> {
+        // A newer signal disposes a load that is still running, since its list may be outdated.
+        return templateChanges.switchMap {
+            load().toObservable()
+        }
+    }
 }
